Screens that validate input pick their messages one constant at a time. The account-transfer screen names error_account_empty, error_account_too_short and error_account_invalid in turn, and the password screen names the camelCase errorX messages. Nothing in the string-ID table says which message belongs to which field and which kind of failure, or what to fall back to when a field has no message of its own. The table should answer "field X failed with Y, which message?" It should prefer the field's own message and otherwise fall back to the generic one. Existing constants stay untouched.

Today the class is a flat list of public static final int constants, each equal to an R.string ID. The file comments note that validation text comes in two families. The snake_case family is named after a field and a failure, such as error_account_empty, error_password_mismatch and error_username_too_short. The camelCase family is errorRequired, errorTooShort, errorInvalidFormat, errorMismatch and errorSameAsOld. The comments warn that these are separate resources, but the code does nothing to connect a field and a kind of failure to the right one. Each screen knows the mapping only in its own branches. The account-transfer fragment calls showError with error_account_empty, error_account_too_short and error_account_invalid one after another. The change-password fragment uses the generic errorRequired, errorTooShort, errorMismatch, errorSameAsOld and errorInvalidFormat instead, even though error_password_empty, error_password_too_short, error_password_invalid and error_password_mismatch exist.

The naming is nearly regular, and that is why a lookup belongs here and not in each fragment. Account, username and password each have empty, too_short and invalid messages, and password also has mismatch. Birthday and passport have only an invalid message. Email and OTP break the pattern: their empty messages are error_email_must_not_empty and error_otp_must_not_empty, not error_email_empty. A screen author who guesses the name from the pattern gets a compile error at best. At worst they fall back to a generic message by habit. This class already owns the job of translating screen-facing names into IDs, so translating a field and a failure into an ID is the same job.

I want one static method, errorFor(field, failure), plus the keys it takes. Fields are String constants whose values are the stems already in the resource names: "account", "birthday", "email", "otp", "passport", "password", "username". Failures are int constants FAILURE_EMPTY, FAILURE_TOO_SHORT, FAILURE_INVALID, FAILURE_MISMATCH and FAILURE_SAME_AS_OLD, numbered 1 to 5. I make them compile-time constants so both can serve as switch labels.

The rule is simple. If the field has its own snake_case message for the failure, return it. Otherwise return the camelCase message for that failure. Some examples: errorFor(FIELD_PASSWORD, FAILURE_MISMATCH) gives error_password_mismatch. errorFor(FIELD_ACCOUNT, FAILURE_MISMATCH) gives errorMismatch, because no account mismatch message exists. errorFor(FIELD_EMAIL, FAILURE_EMPTY) gives error_email_must_not_empty, which handles the irregular name once. errorFor("phone", FAILURE_EMPTY) gives errorRequired, because "phone" matches no field key and lands in the default branch. errorFor(FIELD_PASSWORD, FAILURE_SAME_AS_OLD) gives errorSameAsOld, the only resource for that failure. Under the present lines none of these calls exist, and a screen has to hard-code one of those constants itself.

The code suggests another shape: public int arrays per field, indexed by failure. I reject it because arrays are mutable from outside, their index meaning is implicit, and a missing entry would need a sentinel anyway. A Map keyed by field would need java.util imports and a static initialiser, which adds nothing over a switch for seven fixed keys. A nested switch per field spells out every pair but runs to dozens of lines of near-identical return statements.

So I use one private helper, pick(failure, empty, tooShort, invalid, mismatch, sameAsOld). It switches on failure and returns the matching argument. Each field case passes its own resources and 0 where it has none. The generic fallback is the same helper called with errorRequired, errorTooShort, errorInvalidFormat, errorMismatch and errorSameAsOld. That keeps the per-field table to one readable line per field, in the same order every time.

Using 0 as "no specific message" is safe. Android's resource tooling never assigns 0 to a resource, and the platform treats 0 as the null resource ID. A real ID can therefore never be mistaken for absence. Because pick is private, the sentinel never leaks to callers. Every value errorFor returns is one of the public constants above it.

For an unknown failure value, pick throws IllegalArgumentException. This happens on the first call, even for a known field, so errorFor(FIELD_ACCOUNT, 99) and errorFor("phone", 99) fail the same way. Silently returning some message for a bad key would hide the bug in the calling screen. An unknown field is different: I let it fall through to the generic messages, because the generic family exists for fields like phone or confirm-password that have no snake_case set. The field must not be null. A String switch throws NullPointerException on null, and I say so in the parameter documentation instead of inventing a meaning for null.

The new constants are not resource IDs, and the opening comment of the file currently says "Each constant is an ID". That sentence becomes false, so I reword it to say that the int constants named after resources are IDs. I also say that the FIELD_* and FAILURE_* constants are lookup keys that errorFor turns into an ID. The class javadoc gains a clause about the lookup. This matters because getString(StringIds.FAILURE_EMPTY) would compile and then fail at runtime with a missing-resource error. The comment is the only guard against that mix-up, so it has to be explicit.

The comment on errorInvalidFormat explains the two families. I extend it to state the precedence: a camelCase message comes back from the lookup only when the field has no snake_case one for that failure, and errorSameAsOld is reached only that way. The comment on invalidPhone talks about invalidEmail beside error_email_invalid. I add that the lookup resolves an invalid email to error_email_invalid and never to invalidEmail, and that there is no phone key. Screens that use invalidEmail, invalidPhone or invalidPhoneError keep choosing them by name. I also put a short javadoc on error_account_empty saying the snake_case messages are named after field and failure and that errorFor picks among them. Another goes on error_email_must_not_empty to record that email and OTP use the must_not_empty form and that the lookup maps FAILURE_EMPTY onto them.

Nothing existing changes. Every R.string constant keeps its name and value. SessionManager still reads default_web_client_id, the fragments still call getString on the same constants, and FragmentProfile still passes changePassword to setText. The change adds names and text only. The Google Services names and notificationChannelId are untouched, so nothing tied to google-services.json or to saved notification channels moves. Switching a fragment over to errorFor is left to the screens. For example, the change-password screen would then show error_password_mismatch instead of errorMismatch, which is a visible wording choice and should not be made silently in this class.

A unit test should pin down the whole table. For each field, check every failure against the expected constant: the six specific pairs for account and username, the four for password, and the irregular email and OTP empty messages. Check that every unlisted pair, such as birthday with FAILURE_EMPTY, falls back to the camelCase constant for that failure. An unknown field like "phone" should yield the five generic messages. A failure of 0 or 6 should throw IllegalArgumentException for both a known and an unknown field. It is also worth asserting that no result is 0, which guards the sentinel if someone later adds a field row with a typo.

@@ -1,14 +1,16 @@
 /*
- * Maps screen-facing names to R.string IDs. Each constant is an ID, so the text is read with
- * getString or passed to an API that takes a string resource, and resource qualifiers can give it
- * per-locale values.
+ * Maps screen-facing names to R.string IDs. Each int constant named after a resource is an ID, so
+ * the text is read with getString or passed to an API that takes a string resource, and resource
+ * qualifiers can give it per-locale values. The FIELD_* and FAILURE_* constants are lookup keys,
+ * not IDs; errorFor turns a pair of them into the ID of a validation message.
  */
 package app.resid;
 
 import app.R;
 
 /**
- * String resources, by the names the screens use.
+ * String resources, by the names the screens use, plus a lookup of validation messages by field
+ * and failure.
  */
 public final class StringIds {
 
@@ -49,6 +51,10 @@
 
     public static final int emptyPhoneError = R.string.emptyPhoneError;
 
+    /**
+     * The snake_case validation messages are named after a field and a failure, as in
+     * error_account_empty. errorFor picks among them by FIELD_* and FAILURE_* key.
+     */
     public static final int error_account_empty = R.string.error_account_empty;
 
     public static final int error_account_invalid = R.string.error_account_invalid;
@@ -59,6 +65,10 @@
 
     public static final int error_email_invalid = R.string.error_email_invalid;
 
+    /**
+     * Email and OTP name their empty-field messages ..._must_not_empty instead of ..._empty;
+     * errorFor maps FAILURE_EMPTY onto them for FIELD_EMAIL and FIELD_OTP.
+     */
     public static final int error_email_must_not_empty = R.string.error_email_must_not_empty;
 
     public static final int error_no_network = R.string.error_no_network;
@@ -88,7 +98,8 @@
     /**
      * Validation messages come in two families, snake_case error_* and camelCase errorX, for
      * example error_account_empty beside errorRequired. They are separate resources, so rewording
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. errorFor returns a camelCase message only when the field has
+     * no snake_case message for that failure; errorSameAsOld is only reached that way.
      */
     public static final int errorInvalidFormat = R.string.errorInvalidFormat;
 
@@ -126,6 +137,8 @@
     /**
      * invalidPhone and invalidPhoneError are separate resources, as are invalidEmail and
      * error_email_invalid. A wording change must be made in each one a screen actually uses.
+     * errorFor resolves an invalid FIELD_EMAIL to error_email_invalid, never invalidEmail, and has
+     * no phone key, so those screens still pick invalidEmail, invalidPhone or invalidPhoneError.
      */
     public static final int invalidPhone = R.string.invalidPhone;
 
@@ -198,4 +211,103 @@
     public static final int verify_phone_message = R.string.verify_phone_message;
 
     public static final int verify_resend = R.string.verify_resend;
+
+    /**
+     * Field keys for errorFor. Each is the stem of that field's snake_case error_* resources.
+     */
+    public static final String FIELD_ACCOUNT = "account";
+
+    public static final String FIELD_BIRTHDAY = "birthday";
+
+    public static final String FIELD_EMAIL = "email";
+
+    public static final String FIELD_OTP = "otp";
+
+    public static final String FIELD_PASSPORT = "passport";
+
+    public static final String FIELD_PASSWORD = "password";
+
+    public static final String FIELD_USERNAME = "username";
+
+    /**
+     * Validation failures for errorFor. These are keys, not resource IDs.
+     */
+    public static final int FAILURE_EMPTY = 1;
+
+    public static final int FAILURE_TOO_SHORT = 2;
+
+    public static final int FAILURE_INVALID = 3;
+
+    public static final int FAILURE_MISMATCH = 4;
+
+    public static final int FAILURE_SAME_AS_OLD = 5;
+
+    /**
+     * Returns the validation message for a failure of the given field. The field's own error_*
+     * resource wins; when it has none for that failure, or the key is not a FIELD_* constant, the
+     * camelCase message for the failure is returned, for example errorRequired for FAILURE_EMPTY.
+     *
+     * @param field one of the FIELD_* keys, or any other non-null name for a generic message
+     * @param failure one of the FAILURE_* constants
+     * @throws IllegalArgumentException if failure is not a FAILURE_* constant
+     */
+    public static int errorFor(String field, int failure) {
+        int specific;
+        switch (field) {
+            case FIELD_ACCOUNT:
+                specific = pick(failure, error_account_empty, error_account_too_short,
+                        error_account_invalid, 0, 0);
+                break;
+            case FIELD_BIRTHDAY:
+                specific = pick(failure, 0, 0, error_birthday_invalid, 0, 0);
+                break;
+            case FIELD_EMAIL:
+                specific = pick(failure, error_email_must_not_empty, 0, error_email_invalid, 0, 0);
+                break;
+            case FIELD_OTP:
+                specific = pick(failure, error_otp_must_not_empty, 0, 0, 0, 0);
+                break;
+            case FIELD_PASSPORT:
+                specific = pick(failure, 0, 0, error_passport_invalid, 0, 0);
+                break;
+            case FIELD_PASSWORD:
+                specific = pick(failure, error_password_empty, error_password_too_short,
+                        error_password_invalid, error_password_mismatch, 0);
+                break;
+            case FIELD_USERNAME:
+                specific = pick(failure, error_username_empty, error_username_too_short,
+                        error_username_invalid, 0, 0);
+                break;
+            default:
+                specific = 0;
+                break;
+        }
+        if (specific != 0) {
+            return specific;
+        }
+        return pick(failure, errorRequired, errorTooShort, errorInvalidFormat, errorMismatch,
+                errorSameAsOld);
+    }
+
+    /**
+     * Returns the argument matching the failure; 0 stands for "no resource", which Android never
+     * assigns as a resource ID.
+     */
+    private static int pick(int failure, int empty, int tooShort, int invalid, int mismatch,
+            int sameAsOld) {
+        switch (failure) {
+            case FAILURE_EMPTY:
+                return empty;
+            case FAILURE_TOO_SHORT:
+                return tooShort;
+            case FAILURE_INVALID:
+                return invalid;
+            case FAILURE_MISMATCH:
+                return mismatch;
+            case FAILURE_SAME_AS_OLD:
+                return sameAsOld;
+            default:
+                throw new IllegalArgumentException("Unknown validation failure: " + failure);
+        }
+    }
 }
